Unregistering a window by its activity has no effect today: the call is accepted, but every group that activity registered stays registered until someone unregisters it by name. Please make unregistering an activity remove all groups it registered, through any instance of the window manager. A group that another activity has since registered again under the same name must stay. A failure on one group should be logged as it is for unregistering by name, and must not stop the remaining groups. The manager must not keep a finished activity alive. Unregistering by name should still work as before.

The class offers two ways to unregister. The overload that takes a name forwards to `IMPageStack.unregisterRecordGroup`, while the overload that takes a `FragmentActivity` has only the comment "nothing to do" as its body. A caller that holds just the activity, for example in its own teardown, therefore gets a call that compiles, returns normally and leaves every group in place. Nothing in the log reveals that the request was dropped.

The cause is that nothing on this side remembers the link between an activity and its groups. `register` receives both the name and the record, hands them to `IMPageStack.registerRecordGroup` and then forgets them. When the activity comes back later without a name, there is nothing to look it up in. `IMPageStack` probably holds the record somewhere, but the calls made here only take a name for unregistering, so I prefer not to assume a lookup by activity exists there.

So I keep a small map from group name to the activity that last registered it. Keying by name fits the question that matters, namely who owns this group now. A map from activity to a set of names would need a second step whenever a name changes hands, because the name would have to be taken out of the previous activity's set. With one entry per name, a new registration simply overwrites the owner.

The map has to sit in the companion object. The header comment says that every instance of the class shares the state in `IMPageStack`, so an activity may register through one instance and unregister through another. A map per instance would miss that case. The same header also says that all state lives in `IMPageStack`, which stops being true, so I reword it to say what is kept here and why. It also limits the catching and logging to unregistering by name, and that now covers both overloads.

Take an activity A that registers "chat" and "contacts" and then calls `unregister(A)`. Under the present lines both groups remain registered after the call. Under the new ones the lookup finds both names, and each goes through `unregister(name)`, so `unregisterRecordGroup` is called for "chat" and for "contacts". Going through the overload that takes a name also gives each group its own try block, so an exception for "chat" is logged and "contacts" is still handled.

The second example is a group that changes hands. A registers "chat", then B registers "chat" and that call returns normally, and only then does A unregister. The owner of "chat" is now B, so `unregister(A)` finds no name and leaves the group alone, while a later `unregister(B)` removes it. The comparison uses `===`, because the question is whether it is the same activity object. I store the owner only after `registerRecordGroup` returns, so if B's registration throws, A stays the owner. How `IMPageStack` treats a repeated name still has to be checked, but either outcome leaves a sensible owner here.

Holding activities in a static map would leak them if the references were strong, so the values are `WeakReference`s. An activity that never unregisters can still be collected, and what remains is a name with an empty reference, which matches no activity and is overwritten by the next registration of that name. I use a `ConcurrentHashMap` because the map is shared by all instances and nothing in these methods restricts the calling thread. The lookup builds a separate set of names first, so removing entries while working through them is safe.

Unregistering by name has to forget the owner as well, otherwise a later `unregister(record)` would try to remove the same group again. I drop the entry before calling `unregisterRecordGroup`, so a name that fails is logged once and is not retried when the activity unregisters afterwards. The log message in that method stays "[register]" as it is today. Clearing passes straight through to `IMPageStack`, and I leave that alone. If clearing also drops the groups, which should be checked, the worst result of a later unregister is a logged exception, since the call is caught.

Tests should pin down that one activity with two groups loses both, that a group taken over by a second activity survives the first one's unregister, and that registering and unregistering through two different instances works. One more case should unregister an activity that owns nothing and expect no call to `unregisterRecordGroup`. The visible change for callers is that passing an activity now really removes its groups, so any existing call that relied on the silent no-op deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Adapts the PageWindowManager interface to the IMPageStack singleton: it forwards page records
- * per group name and turns window strategies into ThreadDestroyStrategy values. All state lives in
- * IMPageStack, so every instance of this class shares it. Registering and unregistering by name
- * catch and log any exception instead of letting it spread, while record, erase and clear pass
- * straight through.
+ * per group name and turns window strategies into ThreadDestroyStrategy values. The groups, their
+ * records and the strategy live in IMPageStack. The only state kept here is which activity last
+ * registered each group, so that unregistering an activity can remove the groups it owns. All of
+ * this is shared by every instance of this class. Registering and unregistering catch and log any
+ * exception instead of letting it spread, while record, erase and clear pass straight through.
  */
 package com.belrozo.videobox.provider
 
@@ -12,6 +13,8 @@
 import com.belrozo.videobox.provider.stack.ThreadDestroyStrategy
 import us.zoom.bridge.core.interfaces.service.PageWindowManager
 import us.zoom.core.helper.Logger2
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class IMWindowManagerImpl : PageWindowManager {
     override fun erase(name: String, element: FragmentActivity) {
@@ -21,17 +24,28 @@
     override fun register(name: String, record: FragmentActivity) {
         try {
             IMPageStack.registerRecordGroup(name, record)
+            // Reached only if the registration succeeded; a failed one leaves the previous owner.
+            groupOwners[name] = WeakReference(record)
         } catch (e: Exception) {
             Logger2.error(TAG, e, "[register]")
         }
     }
 
+    /**
+     * Unregisters every group that [record] was the last to register, through any instance of this
+     * class. A group that another activity has registered again since then is left alone. Each
+     * group is handled on its own, so a failure on one is logged and the others still go.
+     */
     override fun unregister(record: FragmentActivity) {
-        // nothing to do
+        groupsOwnedBy(record).forEach { name ->
+            unregister(name)
+        }
     }
 
     override fun unregister(name: String) {
         try {
+            // Forget the owner first, so that a failing group is not tried again with its activity.
+            groupOwners.remove(name)
             IMPageStack.unregisterRecordGroup(name)
         } catch (e: Exception) {
             Logger2.error(TAG, e, "[register]")
@@ -73,5 +87,16 @@
 
     companion object {
         private const val TAG = "IMWindowManagerImpl"
+
+        /**
+         * The activity that last registered each group, keyed by group name. The activities are
+         * held weakly, so one that never unregisters is not kept alive by this map.
+         */
+        private val groupOwners = ConcurrentHashMap<String, WeakReference<FragmentActivity>>()
+
+        /** Returns a separate set, so the caller may change [groupOwners] while going through it. */
+        private fun groupsOwnedBy(owner: FragmentActivity): Set<String> {
+            return groupOwners.filterValues { it.get() === owner }.keys
+        }
     }
 }
